The ore generation setup in GreedBlock is harder to follow than it needs to be. Both the biome check and the dimension check go through a boolean flag that is set and then tested. The dimension-restricted ore feature is an anonymous class buried inside a long registration call in the biome loop, and the target biome key is built again on every iteration. I'd like this restructured so the loop reads plainly and the dimension rule can be read on its own. Generation behaviour must not change: same biome, same dimension, same vein size and placement.

Today `init` walks every registered biome. For each one it sets `biomeCriteria` to false, flips it to true if the biome's key equals a freshly built `ResourceLocation("darktech:darkterrotory")`, and continues if the flag is still false. Inside the same statement that registers the feature, it defines an anonymous `OreFeature` subclass. Its `func_212245_a` repeats the same pattern: a `dimensionCriteria` flag starts false, becomes true when the world's dimension type is `DarkTerritoryDimension.type`, and the method returns false when the flag is false. Otherwise it delegates to the super implementation. The configured feature, the filler predicate, the vein size and the placement are then chained onto the end of that anonymous class body, after a closing `}.`.

Nothing is wrong in behaviour. The awkwardness is structural. Two boolean flags stand in for what are simply conditions. The dimension rule, which is the one non-obvious piece of logic in this element, sits in the middle of an argument list. The reader has to match braces to see where the override ends and the configuration begins. The biome key is also a fixed value, yet the code rebuilds it per biome.

I plan three changes. First, I hoist the biome key into a private static final `ResourceLocation` next to the `block` holder, so the one place that names the target biome is obvious. Second, I give the anonymous feature a name: a private static nested class, placed after `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, and it overrides `func_212245_a` with an early `return false` when the dimension type is not `DarkTerritoryDimension.type`. It keeps a local `DimensionType` variable so the existing import stays in use and the call chain reads the same as before. The comment about biomes appearing in other dimensions moves onto that class, where it now belongs. Third, the loop body collapses to a single guarded `continue` and one registration call, which now starts from `new TerritoryOreFeature()` and keeps exactly the same `func_225566_b_` and `func_227228_a_` chain.

I considered building the configured feature once outside the loop and reusing it for every matching biome. The code itself hints at that, since the configuration does not depend on the biome. I am not doing it, because it changes the per-biome construction that the existing comment documents. It would also touch object identity in a way that has nothing to do with readability. Another option is to turn the flags into ternaries or a single combined boolean expression, but that keeps the anonymous class. The anonymous class is the bigger readability problem.

For the biome comparison I keep the receiver order as it is, `getKey(biome).equals(...)`, now against the constant. Flipping it to `ORE_BIOME.equals(...)` would quietly swallow a null key instead of throwing. That is a behavioural difference I don't want to slip into a refactor. The nested class is static, so it does not capture the mod element instance. The anonymous class captured nothing it used anyway, so no state is lost.

Here are two examples. Take a biome with key `minecraft:plains`. Under the present lines `biomeCriteria` stays false and the loop continues. Under the new lines the negated `equals` is true and the loop continues, so no feature is added in either case. Now take `darktech:darkterrotory` generating in the overworld. Today the flag path yields `dimensionCriteria` false and the method returns false. With the new class the dimension type differs from `DarkTerritoryDimension.type`, so it returns false directly. Inside the territory dimension both versions reach `super.func_212245_a` with the same config: DarkstoneBlock filler, the block's default state, a vein size of 4, and `CountRangeConfig(10, 2, 2, 197)`.

The world-gen tests in the program already pin the outcome down. They place the feature in a territory world and in an overworld, then assert a positive count of `GreedBlock.block` in the former and zero in the latter. They use only `GreedBlock.block`, which keeps its name and its `@ObjectHolder` annotation, so they compile unchanged and should pass unchanged. If I added anything, it would be a check that a biome other than the target receives no extra feature, but that is outside this file.

No public name changes. The new constant and nested class are private, and `initElements`, `CustomBlock` and the loot fallback stay as they are. Registration order, the feature stage `UNDERGROUND_ORES`, and the filler type name `"greed"` are all unchanged, so saved worlds and the server side are unaffected.

@@ -45,6 +45,10 @@
 	 */
 	@ObjectHolder("darktech:greed")
 	public static final Block block = null;
+	/**
+	 * The only biome that receives this ore. The key must match exactly, spelled as here.
+	 */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("darktech:darkterrotory");
 
 	public GreedBlock(DarktechModElements instance) {
 		super(instance, 389);
@@ -91,34 +95,37 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates inside DarkTerritoryDimension. The biome check alone is not
+	 * enough. If that biome appears in another dimension, generation there returns false and
+	 * places nothing.
+	 */
+	private static class TerritoryOreFeature extends OreFeature {
+		TerritoryOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DarkTerritoryDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup over the biomes registered by then. Biomes added later get no
 		// ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose key is exactly darktech:darkterrotory, spelled as here,
-			// receives the ore.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darktech:darkterrotory")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the biome whose key is exactly ORE_BIOME receives the ore.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(ORE_BIOME))
 				continue;
 			// A separate ore feature is built for each matching biome. It only replaces
 			// DarkstoneBlock blocks, with veins of size 4 of this block's default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The biome check alone is not enough. If that biome appears in another
-					// dimension, generation there returns false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DarkTerritoryDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("greed", "greed", blockAt -> (blockAt.func_177230_c() == DarkstoneBlock.block)),
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new TerritoryOreFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("greed", "greed", blockAt -> (blockAt.func_177230_c() == DarkstoneBlock.block)),
 					block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 2, 2, 197))));
 		}
 	}
